Two pairs of wallet endpoints are written out twice: the SMS code path (SEND_VERIFY_CODE and SEND_CODE) and the order-info path (WALLET_DETAILS_LIST_DETAIL and WALLET_TOPAY_DETAIL). A later fix to one copy would silently miss the other. Each pair should share a single definition, with no change to the URLs callers get.

Today SEND_VERIFY_CODE and SEND_CODE are built separately, each by joining UrlNet.getNewName() with "/sys/sendsmscode". WALLET_DETAILS_LIST_DETAIL and WALLET_TOPAY_DETAIL are likewise each built from UrlNet.getNewName() and "/account/%1$s/%2$s/getorderinfo". The class Javadoc says outright that each pair holds equal text but that editing one leaves the other unchanged. Each pair names one server endpoint, so that is a latent bug. If the path or its choice of base changes for one constant, screens that use the other constant keep calling the old address. Nothing in the code would flag that drift.

The fix I prefer is to keep all four public names, because other code probably refers to each of them, and to assign the second constant of each pair from the first. SEND_CODE becomes SEND_VERIFY_CODE, and WALLET_TOPAY_DETAIL becomes WALLET_DETAILS_LIST_DETAIL. Both originals are declared earlier in the class, so there is no illegal forward reference, and static initialisation order gives the alias the already-computed string. I could delete the duplicate names, but that would break any caller that uses them. A shared private path fragment would still leave two joins that could pick different bases. Aliasing rules out both problems.

The values do not change. With a base B, String.format(WALLET_TOPAY_DETAIL, "7", "9") gives B + "/account/7/9/getorderinfo" both now and afterwards. SEND_CODE reads B + "/sys/sendsmscode" in both cases too. The fields stay static final Strings, so callers that format them or concatenate JSON onto them compile and behave as before. The one observable difference is the intended one: the aliases now always follow their originals. The Javadoc sentence saying the pairs are independent becomes false, so I rewrite it to say which constant aliases which.

A test should check that SEND_CODE equals SEND_VERIFY_CODE and that WALLET_TOPAY_DETAIL equals WALLET_DETAILS_LIST_DETAIL. It should also check that formatting WALLET_TOPAY_DETAIL with two ids still gives the base followed by "/account/<a>/<b>/getorderinfo".

@@ -15,9 +15,9 @@
  * Many paths contain java.util.Formatter placeholders that the caller must fill with
  * String.format. Some use a single %s and others use positional %1$s to %3$s. For example,
  * String.format(WALLET_BALANCE, "42") yields the base followed by "/account/42/getaccount". Every
- * path on the getName() base has no placeholder and is used as it stands. SEND_VERIFY_CODE and
- * SEND_CODE hold equal text, and so do WALLET_DETAILS_LIST_DETAIL and WALLET_TOPAY_DETAIL. They
- * are still separate constants, so editing one leaves the other unchanged.
+ * path on the getName() base has no placeholder and is used as it stands. SEND_CODE is an alias
+ * of SEND_VERIFY_CODE, and WALLET_TOPAY_DETAIL is an alias of WALLET_DETAILS_LIST_DETAIL, so
+ * each pair always holds equal text and a change to the first constant reaches the second.
  */
 public class WalletUrl {
 
@@ -47,7 +47,7 @@
     //发短信
     public static final String SEND_VERIFY_CODE =UrlNet.getNewName() + "/sys/sendsmscode";
     //发短信
-    public static final String SEND_CODE =UrlNet.getNewName() + "/sys/sendsmscode";
+    public static final String SEND_CODE = SEND_VERIFY_CODE;
     //发送绑定银行卡短信的路径
     public static final String SEND_BIND_BANK_CODE =UrlNet.getName() + "/api/payBindRest/sendBindSms";
     //获取验证码
@@ -93,7 +93,7 @@
     public static final String SEND_TIXIAN_CODE = UrlNet.getNewName() + "/sys/%s/smscode";
 
     //雇佣已支付
-    public static final String WALLET_TOPAY_DETAIL =  UrlNet.getNewName() + "/account/%1$s/%2$s/getorderinfo";
+    public static final String WALLET_TOPAY_DETAIL = WALLET_DETAILS_LIST_DETAIL;
     //获取保险列表
     public static final String GETMYSYRANCE_LIST = UrlNet.getNewName() + "/insurance/myInsuranceList/%s";
 
